The launcher test spells out the same steps twice in two spots: building LoginActivity from the launcher intent and checking the next screen, and sending a Back key-down. The copies make the start-and-Back sequence hard to read and easy to change in one spot only.

The test body builds LoginActivity from the launcher intent twice, and each time follows it with an assertEquals against nextStartedActivity(). The only difference between the two is the expected next screen: WelcomeActivity the first time, StartActivity the second. At the end it also writes out the full onKeyDown call with a fresh KeyEvent(ACTION_DOWN, KEYCODE_BACK) twice. These are the same operations copied, so a reader has to compare long lines to see that they match. A later change, such as a different intent or key event, could easily reach only one copy.

I want two small helpers. The first builds the login screen from the launcher intent, asserts the expected next activity and returns the screen. The second sends one Back key-down. I keep the assertion inside the login helper and do not return the started class for the caller to check. The whole point of pairing the build with nextStartedActivity() is that each start is read off right away, before the next build, and the helper makes that pairing impossible to split. nextStartedActivity() probably belongs to the instance in AppTestCase, so the login helper is an instance method. pressBack only needs the Activity and can be static like show and texts.

The order of calls and every check stay as they are. The first start still expects WelcomeActivity, and the second still expects StartActivity. The `!activity.isFinishing()` check still sits between the two Back presses, and isFinishing() is still asserted after the second. Because login is still reassigned on the second start, the loginScreen copy for the lambda, and its comment, remain correct. The comment about the launcher intent leading elsewhere moves to the first start and the helper's doc, where it still holds. The argument type Class<? extends Activity> accepts both expected screens.

For example, the first call startLogin(launcher, WelcomeActivity.class) does what the first build-then-assert did: it builds LoginActivity, expects WelcomeActivity and returns the screen that show prints. The two pressBack(activity) calls send the same two KEYCODE_BACK key-downs to MainActivity's onKeyDown as before.

@@ -48,16 +48,13 @@
         ResolveInfo info = app().getPackageManager().resolveActivity(launcher, 0);
         assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        // The same launcher intent leads elsewhere on the second build, so the next screen depends
-        // on something the first build leaves behind; reading nextStartedActivity here keeps this
-        // start apart from the later one.
-        assertEquals(WelcomeActivity.class, nextStartedActivity());
+        // The same launcher intent leads elsewhere on the second start, so the next screen depends
+        // on something the first start leaves behind.
+        Activity login = startLogin(launcher, WelcomeActivity.class);
         show("登录页 (首次启动，上面是欢迎页)", login);
         show("欢迎页", Robolectric.buildActivity(WelcomeActivity.class).setup().get());
 
-        login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        assertEquals(StartActivity.class, nextStartedActivity());
+        login = startLogin(launcher, StartActivity.class);
         show("启动页", Robolectric.buildActivity(StartActivity.class).setup().get());
         ((EditText) login.findViewById(R.id.etLoginName)).setText("13800000001");
         ((EditText) login.findViewById(R.id.etPsw)).setText("123456");
@@ -91,10 +88,25 @@
 
         // The first Back leaves the activity running and the second one finishes it, so the two
         // presses must come in this order with no other key between them.
+        pressBack(activity);
+        assertTrue(!activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds LoginActivity from the launcher intent and checks the activity it starts next; reading
+     * nextStartedActivity right away keeps each start apart from the later one.
+     */
+    private Activity startLogin(Intent launcher, Class<? extends Activity> next) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        assertEquals(next, nextStartedActivity());
+        return login;
+    }
+
+    /** Delivers one Back key-down to the activity's onKeyDown. */
+    private static void pressBack(Activity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(!activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
     }
 
     /**
